MultiActionLambda repeats itself. Ids 5 and 6 have identical bodies, id 17 restates the failure report of id 16 under renumbered locals, and ids 22 to 26 spell out the same unbox-and-store sequence five times, differing at most in the settings key. An unused Boolean local sits at the top of invoke. A fix to one copy can easily miss its twin. State each behaviour once, so that it is clear which ids are the same and which differ only by key. Every id must keep its results, event contents, settings keys and failures.

The invoke method switches on id, and several of its cases are copies of one another. Cases 5 and 6 both unbox a Boolean and return Boolean.TRUE. Case 17 carries a comment saying that it makes the same null check and sends the same event as case 16. Cases 22 to 26 each unbox an Integer, read AuthStrategyViewHolder.DEFAULT_TYPE into a local that nothing uses, call putValue on SettingStore and return unit. In that last group only the key ever varies, and 22 and 23 do not differ even in that.

The cost lies in reading and in upkeep. To learn that 22 and 23 are interchangeable I have to compare two blocks whose locals are named i7, i8, i9 and i10 and whose line wrapping differs. To change the failure event I have to remember two places. The numbered locals exist because the cases without braces share one switch scope, so each copy needs fresh names. The bool local set to Boolean.FALSE is more noise, since nothing in the method reads it.

I cannot simply collapse the ids. AgreementActivity builds the object with 16, AgreementAgreeHandler with 17, SearchPresenter with 5, OldPagePresenter with 6, and the ids 22 to 26 are in use from AuthStrategyViewHolder, with 24 to 26 also used in LocalAiProcessor. All of those numbers have to stay accepted by the public constructor and mean what they mean now. So the sharing belongs inside invoke, behind unchanged ids.

For the truly identical pairs, stacked case labels are the plainest tool. Labels 5 and 6 share the unboxing body, 16 and 17 share the failure report, and 22 and 23 share the local search key. A reader then sees the equivalence in the structure, and the comment that case 17 needs today to assert it turns into a short remark above the shared labels.

I consider moving the failure report into a private method and decide against it. Intrinsics.checkNotNullParameter builds its exception message from the calling method, so a null result would then be reported against the helper and no longer against invoke. With both ids reaching the same body there is nothing left for a helper to share anyway. Keeping the check inside invoke preserves the message as well as the exception type.

Ids 24, 25 and 26 do differ, by key, so labels alone do not suffice. I use a small private static method, storeShowTimes, that takes the key and the raw argument. Each case then holds its key and its return of unit, which is exactly the information that distinguishes it. The alternative is one shared body for all five ids plus a second switch that maps id to key, but that lists the same ids twice and needs its own answer for an unknown id. Passing the key from the case avoids both.

The order inside the helper matters. Today the argument is unboxed first, so a String passed to id 24 fails with ClassCastException and a null fails with NullPointerException, both before putValue runs. The helper does the cast and intValue call as its first statement, so the same failures occur and no setting is touched. It also hands putValue an int, as the cases do now, which keeps the call resolving the same way whatever overloads SettingStore has. The only trace of the move is an extra stack frame.

The unused reads need some care. Reading DEFAULT_TYPE looks pointless, but if it is not a compile-time constant, the read can initialize AuthStrategyViewHolder before the store happens. Probably the class is already loaded whenever these ids run, yet I would have to check every path to be certain, and this work is not meant to shift initialization. I keep a single read in the helper, with a comment giving the reason, and leave the similar read of AgreementActivity.defaultFlag where it is in the case 16 body. The bool local is different: Boolean.FALSE is a plain library constant with no such effect in question, so it can go.

Take id 25 invoked with 3. At present i13 becomes 3, putValue receives "key_authorized_app_auth_show_times" and 3, and unit comes back. Afterwards the case passes that same key and the boxed 3 to storeShowTimes, showTimes becomes 3, the same pair reaches putValue, and the case returns unit. Id 23 with 3 likewise still writes 3 under "key_aiso_local_search_show_times", now through the body it shares with 22.

Take id 17 invoked with "timeout". Today it sends event "881301176" with error_type "0", grs_scene "2" and fail_result "timeout", in that order, and returns unit. Afterwards it enters the body of 16, which its own comment already describes as the same check and event, so the outcome is identical. Id 6 given Boolean.FALSE still answers Boolean.TRUE, because the flag is unboxed only to reject a bad argument.

The class comment has to follow. It says that each case handles a different callback, which stops being true once ids share cases, and it speaks of the type a case casts to, while the cast for the show counts now lives in the helper. I reword it to say that ids doing the same work share a case and that the argument must be of the type the case expects. The remark that ids 24 to 26 each write their own key remains valid and moves above label 24, where it covers all three.

A test should pin the mapping from id to effect, because a misplaced label is the most likely slip here. For 22 to 26 it should check the exact key and the stored number, including that 22 and 23 hit the same key and that the other three do not touch each other's. For 16 and 17 it should compare the event id and the ordered map, and confirm that null throws before anything is sent. A wrong argument type for a show-count id should throw and store nothing, and an id with no case should still raise UnsupportedOperationException with its present text.

@@ -15,8 +15,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One function object whose behaviour is picked by id; each case handles a different callback, so
- * an id must match the argument type its case casts to. The ids files create stay here (5, 6, 16,
+ * One function object whose behaviour is picked by id; ids that do the same work share a case, and
+ * an id must match the argument type its case expects. The ids files create stay here (5, 6, 16,
  * 17, 22 to 26).
  */
 public final class MultiActionLambda implements Function1 {
@@ -28,23 +28,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Boolean bool = Boolean.FALSE;
         Unit unit = Unit.INSTANCE;
         switch (id) {
 
             // The unboxing makes a null or non-Boolean argument fail before anything is returned;
             // otherwise the answer is TRUE whatever the flag was.
-            case 5: {
-                ((Boolean) obj).booleanValue();
-                return Boolean.TRUE;
-            }
-
+            case 5:
             case 6: {
                 ((Boolean) obj).booleanValue();
                 return Boolean.TRUE;
             }
 
-            case 16: {
+            // Ids 16 and 17 make the same null check and send the same event.
+            case 16:
+            case 17: {
                 String str2 = (String) obj;
                 int i5 = AgreementActivity.defaultFlag;
                 // A null result throws here, before any event is sent.
@@ -58,51 +55,26 @@
                 tracker.onEvent("881301176", t);
                 return unit;
             }
-            case 17: {
-                String str3 = (String) obj;
-                int i6 = AgreementActivity.defaultFlag;
-                // Same null check and event as case 16, so either id reports identically.
-                Intrinsics.checkNotNullParameter(str3, "result");
-                Tracker2 tracker2 = Tracking.tracker;
-                LinkedHashMap t2 = MapsKt.linkedMapOf(TuplesKt.to("error_type", "0"), TuplesKt.to("grs_scene", "2"));
-                t2.put("fail_result", str3);
-                tracker2.onEvent("881301176", t2);
-                return unit;
-            }
+
             // Ids 22 and 23 write the same key; invoke(3) with either stores 3 and returns Unit. A
             // non-Integer argument fails with ClassCastException before anything is stored.
             case 22:
-                int i7 = ((Integer) obj).intValue();
-                int i8 = AuthStrategyViewHolder.DEFAULT_TYPE;
-                SettingStore.INSTANCE.putValue("key_aiso_local_search_show_times",
-                        i7);
+            case 23:
+                storeShowTimes("key_aiso_local_search_show_times", obj);
                 return unit;
 
-            case 23:
-                int i9 = ((Integer) obj).intValue();
-                int i10 = AuthStrategyViewHolder.DEFAULT_TYPE;
-                SettingStore.INSTANCE.putValue("key_aiso_local_search_show_times", i9);
-                return unit;
-
+            // Each of ids 24 to 26 writes its own key, so a count stored under one does not
+            // change the others.
             case 24:
-                int i11 = ((Integer) obj).intValue();
-                int i12 = AuthStrategyViewHolder.DEFAULT_TYPE;
-                // Each of ids 24 to 26 writes its own key, so a count stored under one does not
-                // change the others.
-                SettingStore.INSTANCE.putValue("key_cross_auth_show_times", i11);
+                storeShowTimes("key_cross_auth_show_times", obj);
                 return unit;
 
             case 25:
-                int i13 = ((Integer) obj).intValue();
-                int i14 = AuthStrategyViewHolder.DEFAULT_TYPE;
-                SettingStore.INSTANCE.putValue("key_authorized_app_auth_show_times",
-                        i13);
+                storeShowTimes("key_authorized_app_auth_show_times", obj);
                 return unit;
 
             case 26:
-                int i15 = ((Integer) obj).intValue();
-                int i16 = AuthStrategyViewHolder.DEFAULT_TYPE;
-                SettingStore.INSTANCE.putValue("key_login_auth_show_times", i15);
+                storeShowTimes("key_login_auth_show_times", obj);
                 return unit;
 
             default:
@@ -111,4 +83,15 @@
                 throw new UnsupportedOperationException("MultiActionLambda id " + id + " is not built");
         }
     }
+
+    /**
+     * Stores the Integer show count obj under key. The count is unboxed first, so a null or
+     * non-Integer argument fails before anything is stored.
+     */
+    private static void storeShowTimes(String key, Object obj) {
+        int showTimes = ((Integer) obj).intValue();
+        // The value is not needed; the read may initialize AuthStrategyViewHolder before the store.
+        int defaultType = AuthStrategyViewHolder.DEFAULT_TYPE;
+        SettingStore.INSTANCE.putValue(key, showTimes);
+    }
 }
